The sticker grid's loading state is wrong. In sticker mode every row shows its loading indicator forever, and in GIF mode every row shows its load layout forever, even after the image has arrived or the load has failed. Rows whose group is not the selected one never load anything, yet they still show a spinner. When a recycled row lands on such an item, it keeps the previous sticker's image.

Each row should show its indicator only while its own image is loading. The indicator should disappear when the load succeeds or fails. Rows that load nothing should be blank, with no indicator.

Today onBindViewHolder first branches on SoftKeyboard.currentCategory and then sets four visibilities. In the "sticker" branch it makes img_sticker and avi visible and hides img_gif and rl_load. In the other branch it does the reverse, showing img_gif and rl_load. Only after that does it look at whether the item's group equals string, and only then does it call Glide. Nothing in the adapter ever changes avi or rl_load again after binding. The indicator that goes VISIBLE at bind time stays visible for as long as the row exists, spinning on top of a finished sticker.

The second half of the problem comes from recycling. The header comment says that items of other groups still take a row. For those items the bind does nothing to the image view beyond the visibility calls. A holder that last showed a matching sticker still has that drawable in img_sticker. Glide has no reason to touch it, because no new request is made for that view. The row therefore shows someone else's sticker, plus a spinner for a load that never started.

Take a concrete case. The grid holds item A, whose group equals string, and item B, whose group does not. Under the present lines A binds, its holder shows the spinner, and Glide puts A's image into img_sticker. The spinner keeps spinning after the image appears. Later the holder is recycled for B. The equals check fails, so img_sticker still holds A's image and avi is still VISIBLE. Under the new lines A's spinner hides as soon as Glide reports the resource ready. When the holder is reused for B, avi is set to GONE and img_sticker is cleared, so B's cell is empty and still.

The fix has to hook into the moment the load ends, and Glide's RequestListener is the tool the library already provides for that. Its onResourceReady and onLoadFailed callbacks run on the main thread, so touching view visibility there is safe. I hide the indicator in both callbacks. A failed URL should not leave a spinner running forever either. Both callbacks return false, so Glide still sets the resource or its default error handling exactly as it does now. The listener only observes; it does not take over delivery.

One alternative is to drop the indicator entirely, but that removes feedback the layout was clearly built to give. Another is to hide the indicator right after calling into(). That would be wrong, because into() returns immediately and the image arrives later.

Both branches need the same listener logic, once for img_sticker with avi and once for img_gif with rl_load. I therefore pull it into one private helper that takes the target ImageView, the loader view to hide, and the URL. The helper keeps the request chain the file already uses, Glide.with(context).load(url).into(view), and adds only the listener step.

A second small helper clears a view. It calls Glide.with(context).clear(view), which cancels any request still in flight for that view, and then sets the drawable to null. Cancelling matters. Without it, a slow request started for A could complete after the holder has been rebound to B and put A's image into B's cell.

For visibility I compute inGroup once at the top of the bind and use it in both branches. The indicator becomes VISIBLE only when inGroup is true, meaning a load is really about to start, and GONE otherwise. The code comment saying every branch sets all four views' visibility stays true, because both branches still assign all four. I also read fArrayList.get(position) once into a local StickerItem rather than four times. That keeps the equals check and the URL building on the same object and makes the two branches read alike.

The URL strings must not change, since they address files on the server. The sticker branch still appends item.toString(). The GIF branch still concatenates the item directly, which calls toString as well. The code comment explaining that equivalence remains accurate and stays as it is. The constructor, the public fields, the click handling and OnStickerClickListener are untouched. SoftKeyboard builds this adapter with a sub-item list, selectedSubCategory and a null listener, and that keeps working unchanged.

There are a few edge cases to consider. When a holder is rebound to a matching item, calling into() again already makes Glide cancel the previous request on that view, so the listener of an abandoned request does not fire for the new row. Only the listener of the current request can hide the loader. If the holder is reused for a non-matching item, the explicit clear cancels the old request the same way, so no late callback touches it. A late callback from a cancelled request could in any case only hide the loader, never show an image.

A cached image may come back almost immediately, with onResourceReady called very soon after into(). The indicator then flickers briefly or not at all, which is the desired outcome. The category switch is unaffected. The hidden view of the other category keeps whatever it had, but it is GONE, and the adapter is probably rebuilt when the category changes anyway.

The class header comment promises that non-matching items "still take a row". It should now also say that such rows are blank and carry no indicator, and that a loading row's indicator hides once Glide finishes either way. I update it accordingly.

A test should bind a matching item and check that avi is VISIBLE before the load completes and GONE after onResourceReady. It should drive onLoadFailed and check that the loader is hidden as well. In the GIF category the same checks apply to rl_load. It should also bind a holder first to a matching item and then to a non-matching one, and check that the image view's drawable is null and the indicator is GONE. Finally it should check that the URL passed to Glide is still AppPreferences.getUrl() followed by the item's string.

@@ -3,11 +3,14 @@
  * SoftKeyboard.currentCategory picks the layout: for "sticker" the still image and loading
  * indicator are shown, otherwise the GIF view and load layout. Only items whose group equals the
  * group string given to the constructor get an image, loaded through Glide from
- * AppPreferences.getUrl() plus the item's text. Items of other groups still take a row.
+ * AppPreferences.getUrl() plus the item's text. Items of other groups still take a row, but it
+ * is left blank and shows no loading indicator. The indicator of a loading row is hidden once
+ * Glide finishes, whether the load succeeds or fails.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 import com.android.keyboard.SoftKeyboard;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarivel.hinditypingkeyboard.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -49,33 +56,39 @@
 
     @Override
     public final void onBindViewHolder(final StickerViewHolder holder, int position) {
+        StickerItem item = fArrayList.get(position);
+        boolean inGroup = item.group.equals(string);
         // Every branch sets all four views' visibility because holders are recycled across
         // categories.
         if (SoftKeyboard.currentCategory.equals("sticker")) {
             Log.w("msg", "onBindViewHolder-------------");
             holder.img_gif.setVisibility(View.GONE);
             holder.img_sticker.setVisibility(View.VISIBLE);
-            holder.avi.setVisibility(View.VISIBLE);
+            holder.avi.setVisibility(inGroup ? View.VISIBLE : View.GONE);
             holder.rl_load.setVisibility(View.GONE);
 
 
             // Only an item of the chosen group (string) loads its image.
-            if (fArrayList.get(position).group.equals(string)) {
+            if (inGroup) {
                 // The URL uses the item's toString(). The other branch concatenates the item
                 // directly, which calls toString too, so both build the same string.
-                String imageUrl = AppPreferences.getUrl() + fArrayList.get(position).toString();
-                Glide.with(context).load(imageUrl).into(holder.img_sticker);
-
+                String imageUrl = AppPreferences.getUrl() + item.toString();
+                loadImage(holder.img_sticker, holder.avi, imageUrl);
+            } else {
+                // A recycled holder must not keep the image of the item it showed before.
+                clearImage(holder.img_sticker);
             }
         } else {
             holder.img_gif.setVisibility(View.VISIBLE);
             holder.img_sticker.setVisibility(View.GONE);
             holder.avi.setVisibility(View.GONE);
-            holder.rl_load.setVisibility(View.VISIBLE);
+            holder.rl_load.setVisibility(inGroup ? View.VISIBLE : View.GONE);
 
-            if (fArrayList.get(position).group.equals(string)) {
-                String url = AppPreferences.getUrl() + fArrayList.get(position);
-                Glide.with(context).load(url).into(holder.img_gif);
+            if (inGroup) {
+                String url = AppPreferences.getUrl() + item;
+                loadImage(holder.img_gif, holder.rl_load, url);
+            } else {
+                clearImage(holder.img_gif);
             }
 
         }
@@ -85,6 +98,36 @@
     @Override
     public final int getItemCount() {
         return fArrayList.size();
+    }
+
+    /**
+     * Loads url into view and hides loader once Glide finishes, on success or failure.
+     */
+    private void loadImage(ImageView view, final View loader, String url) {
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loader.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loader.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    /**
+     * Cancels any pending load for view and leaves it empty.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
     }
 
 
